A search result's location can be cut off on the shared row even though the layout has decided that location and time fit there. The space drawn between the two texts is not counted, so pairs that almost fill the width end up on one row with a truncated location. The opposite happens when one text is missing: a long location without a time is stacked above an empty line and triggers `onClick` for nothing. One row should be used exactly when both texts and their spacing fit, or when only one text exists.

The composable measures location and time in the detail style, adds the two widths, and uses one row when `(locationWidth + timestampWidth) < (maxWidthPx)`. That sum leaves out something the row really draws: a `Spacer` of `WarpTheme.dimensions.space1` between the texts. The location carries `weight(weight = 1f)`, so it only receives what the spacer and the time leave over. If the two texts fit but the spacer does not, the location pays for the difference and is truncated by its `maxLines = 1`.

Take a width of 300px, a location of 205px, a time of 90px, and suppose `space1` comes to 8px. Today the check is 205 + 90 = 295, which is below 300, so one row is chosen. The location then gets 300 - 8 - 90 = 202px, 3px less than it needs. With the gap included, the sum is 205 + 8 + 90 = 303, which exceeds 300, and the texts are stacked so that the location has room.

The same comparison is wrong in the other direction when a text is absent. A missing location becomes an empty string of zero width, and an empty time measures the same way. A 320px location with no time gives 320 + 0, which is not below 300, so the entry is stacked. Stacking cannot help here, because there is no second text to move away; the result is a location that is still too long, an empty second line, and a call to `onClick`. One row is the right answer whenever either width is zero.

For that case to be a real improvement, the spacer must also go away when there is no time. Otherwise the lone location would lose 8px to a gap that separates it from nothing, and would be narrower than in the stacked layout. I therefore draw the spacer only when `timestampWidth > 0`, which gives the 320px location the full 300px. When only the location is missing, the spacer can stay, since the weighted empty text absorbs the remaining width and the time keeps its place at the end of the row.

I considered dropping the spacer altogether and keeping the present sum, but then texts that fill the row would touch each other. Reserving a fixed safety margin in the comparison is no better, because it would drift from the theme value. Reading `space1` once and using it for both the comparison and the `Spacer` keeps the decision tied to what is drawn.

Rounding matters once the sum is exact. A `Spacer` with a dp width is laid out in whole pixels, so I convert the gap with `roundToPx()` rather than keep a fraction. For the available width I read `constraints.maxWidth`, which `BoxWithConstraints` already provides in pixels. The present route through `maxWidth.toPx()` turns pixels into dp and back into a `Float`, and that could land just under the true value and reject a pair that fits exactly.

The comparison also becomes `<=`. With a 202px location, an 8px gap and a 90px time, the total is exactly 300, and the weighted location receives precisely the 202px it needs. The present check accepts this pair because 292 is below 300. Keeping the strict comparison after adding the gap would stack a pair that has no need of it.

I put the decision into a small function, `shouldUseSingleLine`, that takes four pixel widths and returns a Boolean. It has no Compose dependency, so the borderline cases can be tested with plain integers instead of fonts and devices. It is `internal` so that tests in the module can reach it, and the signature of `LocationAndTime` is not affected.

Callers can notice two differences. `onClick` now also runs for pairs that fit only without the gap, and it no longer runs for an entry with a single text, however long. Such an entry also takes one line instead of two unless `expanded` is true, in which case the row branch still adds its reserved height. If a caller uses `onClick` to align neighbouring cells, which is probably its purpose, both differences match what is really stacked. The timing of the call, during composition, is a separate matter that I leave alone. The header comment and the worked example above the measurements describe the old sum, so both need to be updated.

Tests on the function should pin down 205, 90 and 8 against 300 as stacked, 202, 90 and 8 as one row, and 203, 90 and 8 as stacked again. They should also check that a 320px location with a zero-width time gives one row, and that two zero widths do too. A UI test could additionally confirm that `onClick` stays silent for a long location without a time.

@@ -1,9 +1,9 @@
 /*
  * Shows a search result's location and time as small subtle text, either side by side on one row
- * or stacked on two lines. Both strings are measured in the detail typography and their summed
- * widths are compared with the width the parent allows. When the two fit, they share one row, with
- * a spacer added when `expanded` is true. When they don't fit, `onClick` runs during composition
- * and the texts are stacked.
+ * or stacked on two lines. Both strings are measured in the detail typography, and their widths
+ * plus the gap drawn between them are compared with the width the parent allows. When they fit, or
+ * when either string is empty, one row is used, with a spacer added when `expanded` is true.
+ * Otherwise `onClick` runs during composition and the texts are stacked.
  */
 package com.oblera.nmp.recommerce.search.compose.commons
 
@@ -32,6 +32,23 @@
 import no.fenrivex.androidutils.ui.DateUtils
 
 /**
+ * Decides whether location and time share one row. All widths are in pixels.
+ *
+ * An entry with only one of the two texts always gets one row: stacking would not give that text
+ * any more room, it would only add an empty line. With both texts present, [gapWidth] has to fit
+ * between them, and filling [maxWidth] exactly still counts as fitting.
+ */
+internal fun shouldUseSingleLine(
+    locationWidth: Int,
+    timestampWidth: Int,
+    gapWidth: Int,
+    maxWidth: Int,
+): Boolean {
+    val hasBothTexts = locationWidth > 0 && timestampWidth > 0
+    return !hasBothTexts || locationWidth + gapWidth + timestampWidth <= maxWidth
+}
+
+/**
  * `expanded` only affects the single-row branch, and `onClick` is called whenever the stacked
  * branch is composed rather than on a tap.
  */
@@ -45,9 +62,14 @@
     val textMeasurer = rememberTextMeasurer()
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Converts the constraint width from dp to pixels so it can be compared with
-        // `TextMeasurer` results, which are in pixels.
-        val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+        // The incoming constraint is already in whole pixels, like the `TextMeasurer` results, so
+        // an exact fit is not lost to rounding in a dp conversion.
+        val maxWidthPx = constraints.maxWidth
+
+        // The gap drawn between location and time on a single row, rounded to whole pixels the
+        // same way as the `Spacer` that draws it.
+        val singleLineGap = WarpTheme.dimensions.space1
+        val singleLineGapPx = with(LocalDensity.current) { singleLineGap.roundToPx() }
 
         // A missing location becomes an empty string, which then measures as zero width and
         // renders as empty text.
@@ -67,8 +89,9 @@
         }
 
         // Measured with the same detail style the `WarpText` calls use, so the widths match what
-        // is drawn. For example, 180px of location plus 90px of time against a 300px width gives
-        // 270 < 300, so one row is used, while 220 + 90 = 310 gives the stacked layout.
+        // is drawn. For example, with an 8px gap, 180px of location plus 90px of time against a
+        // 300px width gives 180 + 8 + 90 = 278, so one row is used, while 205 + 8 + 90 = 303 gives
+        // the stacked layout.
         val locationWidth = textMeasurer.measure(
             text = location,
             style = WarpTheme.typography.detail
@@ -79,8 +102,14 @@
             style = WarpTheme.typography.detail
         ).size.width
 
-        // Use a single line only when the measured location and time fit in the available width
-        val displayOnSingleLine = (locationWidth + timestampWidth) < (maxWidthPx)
+        // Use a single line when the location, the gap and the time fit in the available width, or
+        // when one of the two texts is missing
+        val displayOnSingleLine = shouldUseSingleLine(
+            locationWidth = locationWidth,
+            timestampWidth = timestampWidth,
+            gapWidth = singleLineGapPx,
+            maxWidth = maxWidthPx,
+        )
 
         Column {
             if (displayOnSingleLine) {
@@ -99,7 +128,11 @@
                         style = WarpTextStyle.Detail,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.width(WarpTheme.dimensions.space1))
+                    // Without a time there is nothing to keep apart, so the location gets the full
+                    // width of the row.
+                    if (timestampWidth > 0) {
+                        Spacer(modifier = Modifier.width(singleLineGap))
+                    }
 
                     WarpText(
                         text = timestamp,
